The calculation can ask whether the base of a divided pension is summed over all pensioners of one originator, and it can fetch every pensioner of the entity for a competence. Nothing gives the pensioners that form the base of one given pensioner, so each caller has to combine the setting and the full list itself. Offer that directly, respecting the setting and the competence. The existing list must keep its results.

The present method recuperarPensionistasQuePossuemPessoaFisicaOriginador builds one query and runs it in the same body. It takes only a Competencia and binds codEntidade, ultimoDia and primeiroDia, so its result always covers the whole entity. The rule about divided pensions, however, concerns one pensioner and the others who share the originator. ExecucaoCalculoBO reads the system parameter and fetches the full list as two separate steps, so the link between the two probably has to be made on the calculation side.

I want one public method that takes a pensioner and a competence and answers with the pensioners of that base. It belongs beside the existing query because both need the same meaning of a pension in force: started by the end of the competence and not terminated before its first day. Copying the query text would let the two meanings drift apart, so I move the construction into a private method that returns the ConsultaComParametros. The existing public method then only runs it, with the same text and the same three parameters, and its result does not change.

For the narrowing, I considered loading the full list and filtering it in Java. That brings in every pensioner of the entity to keep a handful, and it depends on how the originator objects compare. An EXISTS condition in the query does it better: a second alias, referencia, is fixed to the given pensioner, and its originadorPensao must equal that of the row being selected. I pass the pensioner as the parameter value, so the method needs no assumption about the type of its identifier. adicionarParametro already receives values of different kinds, so it probably accepts an entity too, but that is worth confirming when compiling. The shared text must also end in its conditions, so that the extra AND can follow.

Take pensioners A and B with one originator and C with another, all in force in the entity. Today the only call available returns A, B and C, whichever pensioner is of interest. With the new method and the parameter at NAO, asking for A gives a list with A alone, and the query is never built. With the parameter switched on, asking for A gives A and B, and asking for C gives only C.

Some edges deserve to be explicit. Under NAO the given pensioner comes back without any check of the competence, since no sum is involved and the caller has already chosen that person. When the sum applies, the filters hold for the given pensioner as well: if A's pension ended before the first day, the result is B alone, and a pensioner without an originator gives an empty list. I state the difference in the Javadoc. The single-element list is also immutable, which suits a caller that only adds up values.

Tests should pin down the NAO case returning exactly the given pensioner, the shared-originator case leaving C out, and a terminated sibling being excluded from the sum. One more should compare the entity-wide list with its present result, because that query now passes through the extracted method. It is also worth running the new condition against the real mapping, since a mistake in query text only shows at run time.

@@ -8,6 +8,7 @@
 import es.solbetra.model.pessoa.publica.pensionista.SrhPensionistaModel;
 import es.solbetra.types.TpSimNaoType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PensionistaBO {
@@ -36,6 +37,33 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<SrhPensionistaModel> recuperarPensionistasQuePossuemPessoaFisicaOriginador(Competencia competencia) {
+		return dao.buscar(montarConsultaPensionistasVigentes(competencia));
+	}
+
+	/**
+	 * Pensioners whose pensions form the base of the given pensioner. When the system parameter is
+	 * NAO it is the pensioner alone, whatever the competence; otherwise it is every pensioner of the
+	 * same originator whose pension is in force in the competence, which leaves out the given one
+	 * if that pension is not in force.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SrhPensionistaModel> recuperarPensionistasDaBaseDaPensao(SrhPensionistaModel pensionista, Competencia competencia) {
+		if (TpSimNaoType.NAO.equals(buscarPrametroSistemaCalculoSomaPensionistaParaPensaoDividida())) {
+			return Collections.singletonList(pensionista);
+		}
+		ConsultaComParametros consulta = montarConsultaPensionistasVigentes(competencia);
+		consulta.concatenar(" AND EXISTS (SELECT referencia.idPessoaPublica FROM SrhPensionistaModel referencia ");
+		consulta.concatenar("   WHERE referencia = :pensionistaReferencia ");
+		consulta.concatenar("   AND referencia.originadorPensao = pensionista.originadorPensao) ");
+		consulta.adicionarParametro("pensionistaReferencia", pensionista);
+		return dao.buscar(consulta);
+	}
+
+	/**
+	 * Query shared by the searches above; its text ends in the WHERE conditions, so that a search
+	 * can add its own with AND.
+	 */
+	private ConsultaComParametros montarConsultaPensionistasVigentes(Competencia competencia) {
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhPensionistaModel.class);
 		consulta.concatenar(" SELECT pensionista FROM SrhPensionistaModel pensionista ");
 		consulta.concatenar(" JOIN FETCH pensionista.originadorPensao originadorPensao ");
@@ -49,6 +77,6 @@
 		consulta.adicionarParametro("codEntidade", dao.getAuxSession().getCodEntidade());
 		consulta.adicionarParametro("ultimoDia", competencia.getUltimoDia());
 		consulta.adicionarParametro("primeiroDia", competencia.getPrimeiroDia());
-		return dao.buscar(consulta);
+		return consulta;
 	}
 }
